When the app fails to inject WebActivity because one of AppComponent's bindings comes back null, the only error text is "Cannot return null from a non-@Nullable component method". Seven bindings and one direct navigator lookup all produce that same text, and most of them fail deep inside lazy presenter or repository construction. The stack trace ends in a generic adapter, so it is hard to tell which binding was missing. The failure should name the AppComponent method that returned null and what needed its result. The original sentence should stay so existing log searches still match.

Every adapter in this component (ApiServiceProvider, LocalStoreProvider, GsonProvider, ApplicationProvider, ResourceProvider, RouterProvider, NavigatorProvider) wraps one AppComponent method in Preconditions.checkNotNull and passes the same literal message. injectMembers makes the same call around appComponent.navigator(). A null from any of these eight call sites produces a NullPointerException whose text is only "Cannot return null from a non-@Nullable component method". Nothing in that text says which method returned null.

The problem gets worse because most of these calls never run where the developer is looking. repositoryProvider and presenterProvider are DoubleCheck-wrapped factories, and nothing is resolved until the first presenterProvider.get() inside injectMembers. At that point the presenter factory probably pulls the model, which pulls the repository, which pulls serviceContainer(), appPreferences(), gson() and application(). A null from any of them surfaces as a stack of factory get() frames, and at the bottom is an anonymous-looking provider. The adapter class names (LocalStoreProvider for appPreferences(), RouterProvider for accountManager(), ResourceProvider for dataRepository()) do not even match the method they call, so the frame names mislead as well.

I want each failure to state two things: the AppComponent method that returned null, and the consumer that needed it. The consumers are easy to read from initialize. The first four adapters feed WebRepositoryModule_ProvideWebRepositoryFactory. ApplicationProvider also feeds WebDownloadPresenterFactory. resourceProvider, routerProvider and navigatorProvider feed only the presenter. The direct call in injectMembers feeds the activity's navigator injection.

Dagger's Preconditions may have a templated overload in some versions, but this file only calls the two-argument and one-argument forms, so I will not rely on anything else. I will add one small static helper to the outer class, checkComponentResult(value, method, neededBy). It throws a NullPointerException whose message is built only on the failure path and returns the value otherwise. Building the message lazily matters because these adapters are deliberately uncached and run on every get(). A concatenation on every call would be a cost paid for nothing. The nested adapter classes are static, so they can call a static method of the enclosing class directly.

The new message keeps the old sentence as its tail: "AppComponent.<method>() returned null (needed by <consumer>): Cannot return null from a non-@Nullable component method". The exception type stays NullPointerException, which is what checkNotNull throws today. Anyone catching or grepping for the old text still gets a match, only with more in front of it.

I considered logging through android.util.Log in each adapter instead. The adapters run on every get(), though, and the useful information exists only when the value is null, which is exactly when the exception is thrown. Putting the detail in the exception message puts it where it will be read, and it adds no noise on the happy path. A single shared helper also beats editing eight separate message literals, because the format cannot drift between call sites.

Take the first inject when navigator() returns null. Today presenterProvider.get() runs the presenter factory, which probably calls navigatorProvider.get(), and that throws "Cannot return null from a non-@Nullable component method". With the helper it throws "AppComponent.navigator() returned null (needed by WebDownloadPresenter): Cannot return null from a non-@Nullable component method". Now take gson() returning null. Today the message is the same bare sentence. After the change it reads "AppComponent.gson() returned null (needed by WebRepository): ..." and points straight at the repository's input. If navigator() only starts returning null on a later inject, after the presenter is memoized, the direct call in injectMembers reports "AppComponent.navigator() returned null (needed by WebActivity navigator injection): ...". That tells the two navigator paths apart, which the current identical messages cannot do.

Other details. ApplicationProvider serves both factories, so its consumer text names both, "WebRepository or WebDownloadPresenter", instead of guessing which one asked first. The comment above ApiServiceProvider says the adapters throw "with the shown message", which stops being accurate, so it has to describe the helper's message instead. The comment in injectMembers about the same null check the providers use stays true, since both now go through the same helper. Builder still uses Preconditions.checkNotNull for its setters, so the import stays. The setters and build() messages are unchanged. Order of evaluation, the memoization, and the fact that the presenter is set on the activity before the navigator lookup all stay as they are.

A test should use a stub AppComponent that returns null from one method at a time, build the component through builder().module(...).appComponent(...).build(), and call inject. It should assert that the exception is still a NullPointerException and that its message contains both the method name and the unchanged trailing sentence. The same test should pin down that a fully populated AppComponent still injects a presenter and a navigator. A second case should make navigator() return null only after the first successful inject, and check that the message names the activity injection, not the presenter.

The change touches only messages and one helper. Callers such as WebActivity, which reach the component through WebSubcomponent.inject, see the same types and the same exception class. Only the text is richer when something is already broken.

@@ -118,8 +118,21 @@
     BaseActivity_MembersInjector.injectPresenter(instance, presenterProvider.get());
     // The navigator is fetched from appComponent.navigator() at each injection, not through
     // navigatorProvider, with the same null check the providers use.
-    WebActivityMembersInjector.injectNavigator(instance, Preconditions.checkNotNull(appComponent.navigator(), "Cannot return null from a non-@Nullable component method"));
+    WebActivityMembersInjector.injectNavigator(instance,
+        checkComponentResult(appComponent.navigator(), "navigator", "WebActivity navigator injection"));
     return instance;
+  }
+
+  // Same check as Preconditions.checkNotNull, but the message names the AppComponent method that
+  // returned null and what needed its result. Most of these calls run lazily inside the memoized
+  // repository and presenter factories, so the stack trace alone rarely shows which binding failed.
+  // The message is built only on failure, since the adapters run on every get().
+  static <T> T checkComponentResult(T value, String method, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + method + "() returned null (needed by "
+          + neededBy + "): Cannot return null from a non-@Nullable component method");
+    }
+    return value;
   }
 
   // Collects the two required inputs. The setters reject null at once, and build() rejects any
@@ -164,8 +177,9 @@
     }
   }
 
-  // Not cached: each get() calls AppComponent again and throws NullPointerException with the shown
-  // message on a null result. The adapters below follow the same pattern.
+  // Not cached: each get() calls AppComponent again and, on a null result, throws the
+  // NullPointerException from checkComponentResult, naming the method and its consumer. The
+  // adapters below follow the same pattern.
   static class ApiServiceProvider implements Provider<ServiceContainer> {
     private final AppComponent component;
 
@@ -175,7 +189,7 @@
 
     @Override
     public ServiceContainer get() {
-      return Preconditions.checkNotNull(component.serviceContainer(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.serviceContainer(), "serviceContainer", "WebRepository");
     }
   }
 
@@ -189,7 +203,7 @@
 
     @Override
     public AppPreferences get() {
-      return Preconditions.checkNotNull(component.appPreferences(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.appPreferences(), "appPreferences", "WebRepository");
     }
   }
 
@@ -203,7 +217,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.gson(), "gson", "WebRepository");
     }
   }
 
@@ -217,7 +231,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.application(), "application",
+          "WebRepository or WebDownloadPresenter");
     }
   }
 
@@ -231,7 +246,7 @@
 
     @Override
     public DataRepository get() {
-      return Preconditions.checkNotNull(component.dataRepository(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.dataRepository(), "dataRepository", "WebDownloadPresenter");
     }
   }
 
@@ -245,7 +260,7 @@
 
     @Override
     public AccountManager get() {
-      return Preconditions.checkNotNull(component.accountManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.accountManager(), "accountManager", "WebDownloadPresenter");
     }
   }
 
@@ -259,7 +274,7 @@
 
     @Override
     public Navigator get() {
-      return Preconditions.checkNotNull(component.navigator(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.navigator(), "navigator", "WebDownloadPresenter");
     }
   }
 }
